When the lottery results screen cannot get live data, either because the request fails or because the server answers with an unexpected result code, it quietly builds the four tabs from the offline copy bundled with the app. To the user these stored results look exactly like today's draws, with nothing to say they may be out of date. The screen should keep showing the offline results as it does now. It should also show a short, unobtrusive notice that these are not the latest results. Live data should look exactly as it does today.

Today `initData` sends the request, and the callback ends in one of three places. If `onSuccess` sees the result code "01001", it routes every bean through `doParse`, serializes the four lists with Gson and builds the pager. If `onSuccess` sees any other code, it parses `Constant.ZXYQKJJG_data_offline` and runs the same steps on that. `onFailed` parses the same offline string and runs the same steps a third time. All three paths finish by hiding the `load` layout. Nothing tells the user which source the tabs came from.

That matters because the offline copy is a fixed snapshot. If the server answers "01002", or the phone has no connection, the user sees a full set of draw numbers under 福彩, 体彩, 快三 and 11选5 and has no reason to doubt them. For a results screen, showing old numbers as if they were current is the gap worth closing.

The notice has to appear in both fallback paths and never in the live one. The obvious way is to paste a Toast into the `else` branch and into `onFailed`. That would leave the pager-building code in three copies, with the notice hand-copied into two of them. The next person to touch page order or the offscreen limit would then have three places to keep in step. Instead I fold the shared steps into one private method, `showResults`. It takes the bean list and a flag saying whether the data is offline, then does the parsing, pager setup, tab binding and `load` hiding in one place. A second small method, `showOfflineResults`, parses the bundled JSON and calls `showResults` with the flag set. The live branch calls `showResults(..., false)`. Both the `else` branch and `onFailed` call `showOfflineResults()`. Now the fallback path is a single piece of code, so the notice cannot end up in one fallback path and not the other.

I keep the page order and the explanatory comments exactly as they are inside the new method. The pages are still fc, tc, k3, syx5 at positions 0 to 3, with the titles unchanged. The offscreen limit of 3 still keeps all four pages alive, and `setupWithViewPager` is still called after `setAdapter`. `load.setVisibility(View.GONE)` used to sit after the if/else in `onSuccess` and at the end of `onFailed`. It now moves into `showResults`, so it still runs exactly once on every path. The comment saying it is "reached after either branch" no longer describes anything, so it goes.

For the notice I use an Android `Toast` with `LENGTH_SHORT`, which needs a new `android.widget.Toast` import. Toast is platform API, needs no layout change and goes away on its own. That fits a hint the user should see once, not a permanent state. A banner view would need a new id in `fragment_open`, which this change should not touch. The text is a hard-coded Chinese string, like the tab titles already written inline in `addFrag`: "暂时无法获取最新开奖结果，当前显示的是离线数据". I avoid saying "network error", because the `else` branch runs when the network worked but the code was wrong. This wording fits both causes.

The Toast is shown after the pager is in place and `load` is hidden, so it appears over the finished screen rather than over the spinner. It uses `getContext()`. Both callers of `showResults` come after the existing `if (getView() == null) return;` guard, so the fragment still has its view, and probably its host, when the Toast is made. A late response after `onDestroyView` still returns early and shows nothing, as now.

Take a response whose result is "01002" as an example. Today the `else` branch parses the offline JSON, and an entry there with lotteryId "113" goes to `tc_data` and appears on the second tab as 大乐透. The loader disappears and the screen looks live. After the change the same entry ends up on the same tab with the same name, and the user also briefly sees the offline notice. With "01001" and a live list holding "095", the entry still becomes 江苏11选5 on the fourth tab, and no Toast appears, because the flag is false.

A failed request behaves the same as the unexpected code: same pages, plus the notice. One real difference here is that `onFailed` used to name its parsed object `response` while the else branch named it `offlineResponse`. With one shared helper that difference disappears, and nothing outside these methods could depend on it.

Some behaviour I am deliberately leaving alone. A malformed offline string still makes `fromJson` throw, now inside `showOfflineResults`, so I move that warning comment there. `doParse` still drops unknown ids and still throws on a null id. The four lists are still never cleared before parsing. If the fragment instance outlives its view and `initData` runs again, entries could be appended twice. That is a separate problem from telling the user where the data came from, so I keep it out of this change.

Callers are unaffected. `MainActivity` only calls `OpenFragment.newInstance()` and adds the fragment under "开奖", and neither the factory nor any public member changes. The new methods are private. No server protocol, stored format or Constant value changes. The offline JSON is read the same way, and the live result code check is still the exact string "01001".

I also update the class header comment, which describes the fallback. It now says that a short notice accompanies the offline copy. Otherwise a reader of that summary would believe the fallback is still silent.

A test should pin down three cases, most easily with Robolectric and its Toast shadow. With a live "01001" response, four pages are built and no Toast is shown. With a non-"01001" code, four pages are built from the offline data and the latest Toast text equals the offline notice. With `onFailed`, the result is the same as with the bad code. Each case should also check that `load` ends up `GONE` and that the tab titles stay in the order 福彩, 体彩, 快三, 11选5. That confirms moving the shared steps did not reorder anything.

@@ -4,7 +4,7 @@
  * name as it goes. Those lists are serialized with Gson and handed to four LotteryFragment pages
  * inside a ViewPager that is tied to the TabLayout. If the server returns any result code other
  * than the expected one, or the request fails, the same steps run on an offline JSON copy from
- * Constant instead.
+ * Constant instead, and a short toast tells the user that the results shown are not the latest.
  */
 package com.zensatia.ffc.fragment;
 
@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -97,75 +98,63 @@
                 // Only this result code counts as live data. Any other code sends control to the
                 // offline branch below.
                 if("01001".equals(response.getData().getResult())){
-                    List<LotteryResponse.DataBean.NumberListBean> numberList = response.getData().getNumberList();
-                    // doParse routes each entry into a tab list, and entries with an unlisted id
-                    // are skipped.
-                    for (LotteryResponse.DataBean.NumberListBean bean : numberList) {
-                        doParse(bean);
-                    }
-                    PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), getContext());
-                    Gson gson = new Gson();
-                    // Pages are added in tab-strip order, and the second argument is that
-                    // position, 0 to 3. Note that the k3_data page comes third and syx5_data last,
-                    // which differs from the field order.
-                    adapter.addFrag(LotteryFragment.newInstance(gson.toJson(fc_data),0),"福彩");
-                    adapter.addFrag(LotteryFragment.newInstance(gson.toJson(tc_data),1),"体彩");
-                    adapter.addFrag(LotteryFragment.newInstance(gson.toJson(k3_data),2),"快三");
-                    adapter.addFrag(LotteryFragment.newInstance(gson.toJson(syx5_data),3),"11选5");
-                    // With four pages, a limit of 3 keeps every page alive whichever one is
-                    // showing, so switching tabs does not destroy any LotteryFragment.
-                    viewPager.setOffscreenPageLimit(3);
-                    viewPager.setAdapter(adapter);
-                    // Called after setAdapter so the tab strip is filled from the adapter already
-                    // set.
-                    tabs.setupWithViewPager(viewPager);
+                    showResults(response.getData().getNumberList(), false);
                 }else{
-                    // unexpected result code: fall back to the bundled offline data
-                    Gson gson = new Gson();
-                    // Same steps as the live branch, but run on the JSON bundled in Constant. A
-                    // malformed string would make fromJson throw here.
-                    LotteryResponse offlineResponse = gson.fromJson(Constant.ZXYQKJJG_data_offline, LotteryResponse.class);
-                    List<LotteryResponse.DataBean.NumberListBean> numberList = offlineResponse.getData().getNumberList();
-                    for (LotteryResponse.DataBean.NumberListBean bean : numberList) {
-                        doParse(bean);
-                    }
-                    PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), getContext());
-                    adapter.addFrag(LotteryFragment.newInstance(gson.toJson(fc_data),0),"福彩");
-                    adapter.addFrag(LotteryFragment.newInstance(gson.toJson(tc_data),1),"体彩");
-                    adapter.addFrag(LotteryFragment.newInstance(gson.toJson(k3_data),2),"快三");
-                    adapter.addFrag(LotteryFragment.newInstance(gson.toJson(syx5_data),3),"11选5");
-                    viewPager.setOffscreenPageLimit(3);
-                    viewPager.setAdapter(adapter);
-                    tabs.setupWithViewPager(viewPager);
+                    // unexpected result code: fall back to the bundled offline data, and tell the
+                    // user the results shown are not the latest
+                    showOfflineResults();
                 }
-                // Reached after either branch, so the loading layout is hidden once the pager is
-                // in place.
-                load.setVisibility(View.GONE);
             }
 
             // On a network or parse failure, the same four pages are built from the offline copy
-            // so the screen still gets its tabs.
+            // so the screen still gets its tabs, along with a notice that they are not live.
             @Override
             public void onFailed() {
                 if (getView() == null) return;
-                Gson gson = new Gson();
-                LotteryResponse response = gson.fromJson(Constant.ZXYQKJJG_data_offline, LotteryResponse.class);
-                List<LotteryResponse.DataBean.NumberListBean> numberList = response.getData().getNumberList();
-                for (LotteryResponse.DataBean.NumberListBean bean : numberList) {
-                    doParse(bean);
-                }
-                PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), getContext());
-                adapter.addFrag(LotteryFragment.newInstance(gson.toJson(fc_data),0),"福彩");
-                adapter.addFrag(LotteryFragment.newInstance(gson.toJson(tc_data),1),"体彩");
-                adapter.addFrag(LotteryFragment.newInstance(gson.toJson(k3_data),2),"快三");
-                adapter.addFrag(LotteryFragment.newInstance(gson.toJson(syx5_data),3),"11选5");
-                viewPager.setOffscreenPageLimit(3);
-                viewPager.setAdapter(adapter);
-                tabs.setupWithViewPager(viewPager);
-                load.setVisibility(View.GONE);
+                showOfflineResults();
             }
         });
 
+    }
+
+    /**
+     * Sorts the entries into the four tab lists, builds the pager from them and hides the loading
+     * layout. When offline is true the entries come from the copy bundled in Constant, and a short
+     * toast tells the user that the results shown are not the latest ones.
+     */
+    private void showResults(List<LotteryResponse.DataBean.NumberListBean> numberList, boolean offline) {
+        // doParse routes each entry into a tab list, and entries with an unlisted id are skipped.
+        for (LotteryResponse.DataBean.NumberListBean bean : numberList) {
+            doParse(bean);
+        }
+        PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), getContext());
+        Gson gson = new Gson();
+        // Pages are added in tab-strip order, and the second argument is that position, 0 to 3.
+        // Note that the k3_data page comes third and syx5_data last, which differs from the field
+        // order.
+        adapter.addFrag(LotteryFragment.newInstance(gson.toJson(fc_data),0),"福彩");
+        adapter.addFrag(LotteryFragment.newInstance(gson.toJson(tc_data),1),"体彩");
+        adapter.addFrag(LotteryFragment.newInstance(gson.toJson(k3_data),2),"快三");
+        adapter.addFrag(LotteryFragment.newInstance(gson.toJson(syx5_data),3),"11选5");
+        // With four pages, a limit of 3 keeps every page alive whichever one is showing, so
+        // switching tabs does not destroy any LotteryFragment.
+        viewPager.setOffscreenPageLimit(3);
+        viewPager.setAdapter(adapter);
+        // Called after setAdapter so the tab strip is filled from the adapter already set.
+        tabs.setupWithViewPager(viewPager);
+        load.setVisibility(View.GONE);
+        if (offline) {
+            Toast.makeText(getContext(), "暂时无法获取最新开奖结果，当前显示的是离线数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the pages from the JSON bundled in Constant and shows the offline notice. A malformed
+     * string would make fromJson throw here.
+     */
+    private void showOfflineResults() {
+        LotteryResponse offlineResponse = new Gson().fromJson(Constant.ZXYQKJJG_data_offline, LotteryResponse.class);
+        showResults(offlineResponse.getData().getNumberList(), true);
     }
 
     /**
